The home tests repeat the same fixture work in several places. Two tests each build an install folder, create its config folder and write homeSpec.xml by hand. Two places construct an XML manager and load it. The identifier check is spelled out one call at a time. One file is written with the platform's default encoding while the others use UTF-8. A new case has to copy all of this, and the copies can drift apart. I want the shared setup in one place. Every test should keep asserting exactly what it asserts today. A missing identifier should fail with a clear assertion message rather than an exception from the iterator.

Two tests need a real install folder. Both begin with the same three steps: tmp.newFolder("install"), new File(home, "config").mkdir(), and a Files.write of the config document into config/homeSpec.xml. The factory test keeps the File for homeSpec.xml because it later deletes the file and reads it back. The URL test builds the same path inline and drops it. The shape of the folder is a contract with the managers, since they look for config/homeSpec.xml under dorvaza.home. That contract is currently written out twice in slightly different forms.

Writing files is inconsistent too. The two homeSpec.xml writes use CONFIG.getBytes("UTF-8"), but other.xml uses a bare getBytes(), which takes the platform charset. Its content is plain ASCII, so the bytes come out the same today. It still looks like a slip, and a future document with non-ASCII text could be written differently depending on the machine. One helper that writes a string as UTF-8 removes that difference.

The third repetition is "construct an XMLAppHomeManager with a fresh IEnvUtils, then call load()". It happens for fromPath in the factory test and for the manager in the URL test. Both read the current global properties at load time, so a small static helper that returns the loaded manager fits both calls exactly.

The identifier check in the factory test pulls an Iterator, calls next() twice with assertEquals, and finishes with assertFalse(ids.hasNext()). If the manager produced only one identifier, the second next() would throw NoSuchElementException instead of failing an assertion. I want a helper that takes the expected identifiers as varargs. For each one it asserts hasNext() with a message naming the missing identifier, then asserts equality. At the end it asserts the iterator is exhausted. This keeps both checks: order, and exactly two identifiers. It also sharpens the failure mode. Nothing is loosened.

The factory call stays as it is. I also leave alone the assertSame against a second getAppManagerHome call and the SimpleAppHomeManager block. They appear once, and wrapping them would only hide what the test is about. The try/finally cleanup of base and appHomeCfg.path stays exactly where it is. The simple manager runs after that cleanup, so moving the removals into an @After method would change which properties the simple manager sees. dorvaza.home is deliberately left set, and that stays true.

I could make install a JUnit @Before method, but only two of the four tests want an install folder. A @Before would also create a folder the configuration and PropertiesReplacer tests never use. A plain private helper that returns the home folder is the smaller and more honest choice. It takes the document as a parameter, so a later case can install a different homeSpec.xml without copying anything. The write helper creates missing parent folders with mkdirs. For homeSpec.xml that builds config under the install folder, which replaces the separate mkdir. For other.xml the parent is the temporary root, which already exists, so mkdirs just returns false and nothing changes.

Walking through the factory test with the new lines: install(CONFIG) creates the install folder and writes CONFIG as UTF-8 to install/config/homeSpec.xml. The test then rebuilds the same File as config, so config.delete() and the later readAllBytes still point at exactly that path. With base set to "/base", getHome("one") is still "/base/one". The identifier helper receives "one" and "two". It checks hasNext and equality for each, then checks that the iterator is exhausted. That is the same outcome as the previous three assertions. For other.xml, the document containing home "x" is written as UTF-8. Its bytes are identical to before because the text is ASCII. loadedXmlManager() picks up appHomeCfg.path, and getHome("x") gives "/x" as before.

In the URL test the install folder is built the same way. dorvaza.home is then set to home.toURI().toString(), and loadedXmlManager() produces the loaded manager. getHome("two") is still expected to be "/two". The comment explaining the file URI stays next to the setProperty call it describes.

Names are the main thing to watch. tmp.newFolder("install") may only be called once per test, and each test calls install at most once, so that holds. IAppHomeManager lives in the same package as the test, so the assertion helper can take it as a parameter without a new import. Three of the helpers declare throws Exception because Files.write, getBytes with a charset name, and probably load() throw checked exceptions. The test methods already declare throws Exception. The imports of File, Files and Iterator are still used, now partly inside the helpers, so the import list does not change.

No assertion disappears and no expected value changes. The only behavioural difference is that a short identifier sequence now fails with a "missing identifier" assertion message instead of an error from next(). That is the sharper failure this test should give.

@@ -43,6 +43,39 @@
 		+ "<home><name>one</name><home-path>%base%/one</home-path><user-folder>u1</user-folder></home>"
 		+ "<home><name>two</name><home-path>/two</home-path></home></app-home>";
 
+	/**
+	 * Creates an install folder under the temporary root with config/homeSpec.xml holding the
+	 * given document, where the managers expect to find it.
+	 */
+	private File install(String xml) throws Exception {
+		File home = tmp.newFolder("install");
+		write(new File(home, "config/homeSpec.xml"), xml);
+		return home;
+	}
+
+	/** Writes the document as UTF-8, creating the parent folder when it is missing. */
+	private static void write(File file, String xml) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+	}
+
+	/** Builds an XML manager from the current global properties and loads it. */
+	private static XMLAppHomeManager loadedXmlManager() throws Exception {
+		XMLAppHomeManager manager = new XMLAppHomeManager(new IEnvUtils());
+		manager.load();
+		return manager;
+	}
+
+	/** Checks that the manager yields exactly the given identifiers, in this order. */
+	private static void assertIdentifiers(IAppHomeManager manager, String... expected) {
+		Iterator ids = manager.identifiersIterator();
+		for (String id : expected) {
+			assertTrue("missing identifier " + id, ids.hasNext());
+			assertEquals(id, ids.next());
+		}
+		assertFalse(ids.hasNext());
+	}
+
 	@Test
 	public void configurationUnmarshalsValidatesAndMarshalsBack() throws Exception {
 		// Unmarshalling keeps %base% as written; expansion happens in the manager, as the later
@@ -67,10 +100,8 @@
 
 	@Test
 	public void factoryGivesTheXmlManagerThatLoadsAnswersAndSaves() throws Exception {
-		File home = tmp.newFolder("install");
-		new File(home, "config").mkdir();
+		File home = install(CONFIG);
 		File config = new File(home, "config/homeSpec.xml");
-		Files.write(config.toPath(), CONFIG.getBytes("UTF-8"));
 		Context.setProperty("dorvaza.home", home.getPath());
 		Context.setProperty("base", "/base");
 		try {
@@ -85,21 +116,17 @@
 			assertEquals("users", manager.getUserFolder("unknown"));
 			assertEquals(home.getPath(), manager.getHome("unknown"));
 			// Identifiers come in document order, with exactly two of them.
-			Iterator ids = manager.identifiersIterator();
-			assertEquals("one", ids.next());
-			assertEquals("two", ids.next());
-			assertFalse(ids.hasNext());
+			assertIdentifiers(manager, "one", "two");
 			// The file is deleted first, so any content found afterwards can only come from
 			// save().
 			config.delete();
 			manager.save();
 			assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("<name>two</name>"));
 			File other = new File(tmp.getRoot(), "other.xml");
-			Files.write(other.toPath(), "<app-home><home><name>x</name><home-path>/x</home-path></home></app-home>".getBytes());
+			write(other, "<app-home><home><name>x</name><home-path>/x</home-path></home></app-home>");
 			// This property points a manager at another file in place of config/homeSpec.xml.
 			Context.setProperty("appHomeCfg.path", other.getPath());
-			XMLAppHomeManager fromPath = new XMLAppHomeManager(new IEnvUtils());
-			fromPath.load();
+			XMLAppHomeManager fromPath = loadedXmlManager();
 			assertEquals("/x", fromPath.getHome("x"));
 		} finally {
 			// dorvaza.home is kept on purpose: the simple manager below answers with it.
@@ -114,14 +141,11 @@
 
 	@Test
 	public void xmlManagerLoadsItsHomesUnderAUrlHome() throws Exception {
-		File home = tmp.newFolder("install");
-		new File(home, "config").mkdir();
-		Files.write(new File(home, "config/homeSpec.xml").toPath(), CONFIG.getBytes("UTF-8"));
+		File home = install(CONFIG);
 		// The home is given as a file URI instead of a path, and the manager still finds
 		// config/homeSpec.xml beneath it.
 		Context.setProperty("dorvaza.home", home.toURI().toString());
-		XMLAppHomeManager manager = new XMLAppHomeManager(new IEnvUtils());
-		manager.load();
+		XMLAppHomeManager manager = loadedXmlManager();
 		assertEquals("/two", manager.getHome("two"));
 	}
 
